When picking foods for a group, a food that already has a quantity looks almost the same as one that has none. Only the small quantity text differs, so in a long list people must read every row to see what they have picked, and a screen reader gives no hint that a row is picked. In SELECT mode, foods with a quantity other than 0 should stand out: name and quantity in bold, and the row in the selected state. Foods at 0 should look as they do now, also after scrolling. SHOW mode and all displayed texts must stay as they are.

In SELECT mode the holder makes one decision per food: if the quantity equals 0 it prints the item's empty-quantity text, otherwise it prints the number through NumberParser. That text is the only thing the SELECT branch changes about the row. The code already knows whether the food is picked, since the comparison is exactly that question, but it throws the answer away once the text is chosen. Someone scanning a long group has to compare small strings row by row, and assistive technology gets no state at all, only words.

I want the same comparison to drive a visible mark and a state. For the visible part I turn both texts bold; for the state I call setSelected on foodGroupItemLinearLayout, which is already bound here and already carries the click listener. Screen readers can announce a selected view as such, so the information no longer depends on eyesight. Bold alone would leave that half of the problem open, and the selected state alone would probably change nothing on screen unless the layout's background or text colours react to it, which I would have to check. Together they cover both without depending on any drawable or colour resource.

A tinted background or an accent colour would be the obvious alternative. I avoid it because it needs a resource whose name and look I would have to assume, and a hard-coded colour in a view holder would age badly. Typeface is part of the platform and needs only one more import. Putting the mark into the adapter is also possible, but the rule for what counts as empty lives in this branch, and a second copy of it elsewhere could drift away from the text the row shows.

Recycling is the part that is easy to get wrong. A holder that showed a picked food can be bound to one at 0 next, so the mark has to be written in both directions on every SELECT bind. Returning to normal needs care too: reading the current typeface at bind time would pick up the bold one set earlier. I therefore take the typefaces of both text views once in the constructor, after ButterKnife has bound them, and always apply the style to those stored values. With style NORMAL the view gets back the very typeface the layout gave it, and if getTypeface returns null, setTypeface accepts null and uses the default.

Take a food with quantity 1.5 in SELECT mode. Today it gets the formatted number in the layout's ordinary typeface and the row's selected state is not touched. With the change it gets the same formatted number, both texts are bold and the row is selected. If that holder is then reused for a food with quantity 0, today only the text switches to the empty-quantity text. Afterwards the text is that same one, both text views go back to their stored typefaces, and the selected state becomes false.

The comparison keeps its exact meaning. I turn it around into quantity != 0 and swap the branches, so 0.0 and -0.0 still count as empty, 0.01 still counts as a quantity and is formatted, and a NaN still lands on the formatted side as it does now. I do not want a tolerance here, because a row that prints a number but is not marked, or the reverse, would be worse than no mark. One boolean feeding both the text and the mark rules that out.

The other modes stay out of it. The mode is fixed for each holder, so a holder in SHOW mode never takes this path and has no mark to clear. The default branch leaves textQuantity unchanged today and still does; its comment should also say that it leaves the mark alone. The comment at the top of the class describes what SELECT does, so it has to mention the mark as well.

One side effect deserves a look: setSelected on a view group passes the state on to its children, so any colour selector on the two texts would start to react. That is probably harmless or even welcome. Callers are unaffected: the constructor keeps its parameters, and the generated binding class, which takes this holder as its target, still finds the same bound fields.

A test should inflate a holder in SELECT mode, bind 1.5, then 0, then 1.5 again, and check after each step the quantity text, the row's isSelected value and the typeface of both texts, with the middle step restoring the initial typefaces. It should also bind -0.0 and 0.01 to pin the boundary. A second case should bind 1.5 in SHOW mode and confirm that the row is not selected and the typefaces are still those of the layout.

@@ -1,10 +1,12 @@
 /*
  * Shows one food of a group with its name and quantity, and reports taps by adapter position. The
  * display mode is fixed for each holder. SHOW always prints the formatted quantity, while SELECT
- * prints the item's empty-quantity text in place of 0.
+ * prints the item's empty-quantity text in place of 0. SELECT also marks each food that has a
+ * quantity as chosen: its name and quantity turn bold and its row is in the selected state.
  */
 package com.h2.food.viewholder.create;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,10 +35,17 @@
 
     private GroupMode mode;
 
+    // The typefaces that the layout gives the texts, kept so that a recycled row can return to
+    // them after it was bold.
+    private final Typeface foodNameTypeface;
+    private final Typeface quantityTypeface;
+
     public GroupItemViewHolder(ViewGroup parent, GroupContract.GroupItemListener listener, GroupMode mode) {
         super(R.layout.item_food_group, parent);
         ButterKnife.bind(this, itemView);
         this.mode = mode;
+        foodNameTypeface = textFoodName.getTypeface();
+        quantityTypeface = textQuantity.getTypeface();
         foodGroupItemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,18 +66,34 @@
                 textQuantity.setText(NumberParser.format(quantity, null));
                 break;
             case SELECT:
-                // This is an exact float comparison: 0.0 and -0.0 show the empty text, while 0.01
-                // is formatted.
-                if (quantity == 0) {
-                    textQuantity.setText(item.getEmptyQuantityText());
-                } else {
-                    textQuantity.setText(NumberParser.format(quantity, null));
-                }
+                bindSelectable(item, quantity);
                 break;
-            // Other modes leave textQuantity unchanged, so a recycled holder keeps the text it
-            // showed before.
+            // Other modes leave textQuantity and the chosen mark unchanged, so a recycled holder
+            // keeps the text it showed before.
             default:
                 break;
         }
     }
+
+    private void bindSelectable(GroupContract.GroupItem item, float quantity) {
+        // This is an exact float comparison: 0.0 and -0.0 are not chosen and show the empty text,
+        // while 0.01 is chosen and formatted.
+        boolean chosen = quantity != 0;
+        if (chosen) {
+            textQuantity.setText(NumberParser.format(quantity, null));
+        } else {
+            textQuantity.setText(item.getEmptyQuantityText());
+        }
+        showChosen(chosen);
+    }
+
+    // Always writes the mark, on or off, because a recycled holder still carries the mark of the
+    // food it showed before.
+    private void showChosen(boolean chosen) {
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        textFoodName.setTypeface(foodNameTypeface, style);
+        textQuantity.setTypeface(quantityTypeface, style);
+        // Screen readers can announce this state, which the bold text alone does not convey.
+        foodGroupItemLinearLayout.setSelected(chosen);
+    }
 }
